The works details list cannot be pointed at a particular product or sorted. The parameters built for the first page always carry an empty product id and empty sort fields. The map built for a load-more page is empty, so the next page would not even carry its page number.

Screens that open this list need to say which product's works to show and in what order. They also need to change the order later and have the list start again from the first page. Load-more pages must use the same product, sort and page size as the first page.

Today `loadFirstPage` resets `pageIndex` to 1 and fills a fresh `HashMap` with five keys. `Product_id`, `OrderByValue` and `OrderBy` are hard-coded empty strings, `PageIndex` is the page number and `PageCount` is "20". `onLoadMore` raises `pageIndex` and shows the footer spinner. Its `Map<String, String> param` is a bare `new HashMap<>()` with no keys at all. So the first page can only ever describe "no product, no order", and a later page does not describe anything.

The fragment has only a no-argument constructor that creates `fileList`. There is no way to give it a product or an order from outside. That is the gap: the list is wired for paging but not for what it pages over.

I want a caller to be able to create the fragment for one product with a chosen order. I also want to change the order while the list is open. As a fragment, the natural carrier for creation-time values is the arguments `Bundle`. The system re-creates fragments through the empty constructor and restores their arguments. Constructor parameters or plain setters alone would be lost on recreation. So I add a static `newInstance(productId, orderBy, orderByValue)` that stores the three values under private keys. I also override `onCreate` to read them back into three fields. The public no-argument constructor stays as it is, because the framework needs it and existing code probably constructs the fragment that way. The three fields default to empty strings, so a fragment built the old way sends exactly the same values as now.

Reading the arguments in `onCreate` rather than in `dispatchInvisible` is deliberate. `dispatchInvisible` comes from `BaseFragment` and is probably called on a visibility change, possibly more than once. Reading there would let a stale argument overwrite a sort order changed later. `onCreate` runs once per fragment instance. I call `super.onCreate` first so `BaseFragment` keeps whatever it does there. I read with `getString(key, "")` so a missing key falls back to empty. `newInstance` turns null inputs into empty strings, so the bundle never holds null for these keys.

For changing the order at run time I add `setSortOrder(orderBy, orderByValue)`. It updates the two fields. If the fragment has an arguments bundle, it writes the new values into that bundle too. Mutating an existing bundle is allowed even after the fragment is added, whereas calling `setArguments` on an active fragment is not. This way a fragment made through `newInstance` keeps the new order across recreation.

If the fragment is added and `swipeRefreshLayout` is not null, `setSortOrder` calls `refreshWhenOnline`. That is the existing path for the spinner plus a first-page load after the 200 ms delay. Offline, it shows the retry text when the list is empty. Reusing it keeps the online and offline behaviour identical to the initial load, instead of writing a second variant that calls `loadFirstPage` directly. `loadFirstPage` already resets `pageIndex` to 1, so a re-sort starts from page one.

If `setSortOrder` is called before the fragment is attached, it only stores the values. For a fragment built with the plain constructor there are no arguments, so `onCreate` leaves the fields alone and the values set early survive. For one built with `newInstance`, the bundle was updated, so `onCreate` reads the new order.

The product id has no run-time setter. A works list that switches products is a different screen, and keeping it creation-only avoids mixing two products' pages in `fileList`.

To make both loads send the same thing, I pull the map building into a private `buildListParams()`. It reads the current `pageIndex` and the three fields, and keeps `PageCount` at "20". `loadFirstPage` calls it after setting `pageIndex = 1`. `onLoadMore` calls it after `pageIndex++`, so the load-more map carries the next page number plus the same product and sort. The key names stay exactly `Product_id`, `PageIndex`, `PageCount`, `OrderByValue` and `OrderBy`, since the server probably relies on them.

I considered a named constant for the page size. It would reach into the footer check in `onUnReadMsgUpdate` and the `fileList.size() >= 20` check in `onLoadMore`, which is beyond this feature, so the literal 20 stays. I update the comment in `loadFirstPage`, because the PageCount it mentions now lives in the shared builder.

Take an example. Say a fragment comes from `newInstance("12", "price", "desc")`. Under the present lines, its first page map is Product_id "", PageIndex "1", PageCount "20", OrderByValue "", OrderBy "". Under the new lines it is Product_id "12", PageIndex "1", PageCount "20", OrderByValue "desc", OrderBy "price". With 20 entries in `fileList`, a scroll to the end today raises `pageIndex` to 2 and builds an empty map. Now the map holds Product_id "12", PageIndex "2", PageCount "20", OrderByValue "desc", OrderBy "price".

If `setSortOrder("time", "asc")` is then called while the list is shown, the next first-page map carries OrderBy "time" and OrderByValue "asc" with PageIndex "1". A fragment made with the plain constructor still sends all three descriptive keys empty, as before.

A few edge cases remain. A sort change during an unfinished load-more resets `pageIndex` to 1 through `loadFirstPage`. `isLoading` is still cleared by `onStatus` when the request ends, so no new blocking is introduced. A failed request after a re-sort lowers `pageIndex` only while it is above 1, as today.

Tests should pin down four things. The first-page and load-more maps must hold the same product, sort and page size, differing only in page number. Null inputs must become empty strings. A fragment built without arguments must produce the old all-empty map. After `setSortOrder` on a `newInstance` fragment, its arguments must hold the new order.

@@ -8,6 +8,7 @@
  */
 package com.selnodex.itop.fragment.custom;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -63,6 +64,16 @@
      * Created in the constructor, so it is never null here; the adapter reads this same list.
      */
     private List<FileListBean.DataBean> fileList;
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_ORDER_BY = "order_by";
+    private static final String ARG_ORDER_BY_VALUE = "order_by_value";
+    /**
+     * Product whose works are listed and the sort sent with every page; all empty by default,
+     * which matches a fragment created without arguments.
+     */
+    private String productId = "";
+    private String orderBy = "";
+    private String orderByValue = "";
 
     @Override
     protected boolean tryLoadData() {
@@ -75,6 +86,30 @@
     }
     public WorksDetailsFragment() {
         fileList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment for one product with the given sort; null values are sent as empty.
+     */
+    public static WorksDetailsFragment newInstance(String productId, String orderBy, String orderByValue) {
+        WorksDetailsFragment fragment = new WorksDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId == null ? "" : productId);
+        args.putString(ARG_ORDER_BY, orderBy == null ? "" : orderBy);
+        args.putString(ARG_ORDER_BY_VALUE, orderByValue == null ? "" : orderByValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            productId = args.getString(ARG_PRODUCT_ID, "");
+            orderBy = args.getString(ARG_ORDER_BY, "");
+            orderByValue = args.getString(ARG_ORDER_BY_VALUE, "");
+        }
     }
     @Override
     protected void dispatchInvisible() {
@@ -130,15 +165,24 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A refresh always restarts at page 1, and PageCount 20 matches the full-page checks used
-        // for the footer and for load-more.
+        // A refresh always restarts at page 1; the shared parameters use PageCount 20, which
+        // matches the full-page checks used for the footer and for load-more.
         pageIndex = 1;
+        Map<String, String> param = buildListParams();
+    }
+
+    /**
+     * List parameters for the current pageIndex; the first page and load-more send the same
+     * product, sort and page size of 20.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> param = new HashMap<>();
-        param.put("Product_id", "");
+        param.put("Product_id", productId);
         param.put("PageIndex", "" + pageIndex);
         param.put("PageCount", 20 + "");
-        param.put("OrderByValue", "");
-        param.put("OrderBy", "");
+        param.put("OrderByValue", orderByValue);
+        param.put("OrderBy", orderBy);
+        return param;
     }
 
     @Override
@@ -159,7 +203,7 @@
             pageIndex++;
             isLoading = true;
             footerHelper.showLoading(footerView);
-            Map<String, String> param = new HashMap<>();
+            Map<String, String> param = buildListParams();
         }
     }
 
@@ -231,4 +275,21 @@
         super.dismissStatus();
         refreshWhenOnline();
     }
+
+    /**
+     * Changes the sort sent with the list request and reloads from the first page when the list
+     * is already on screen; the new sort is kept in the arguments so it survives recreation.
+     */
+    public void setSortOrder(String orderBy, String orderByValue) {
+        this.orderBy = orderBy == null ? "" : orderBy;
+        this.orderByValue = orderByValue == null ? "" : orderByValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_BY, this.orderBy);
+            args.putString(ARG_ORDER_BY_VALUE, this.orderByValue);
+        }
+        if (isAdded() && swipeRefreshLayout != null) {
+            refreshWhenOnline();
+        }
+    }
 }
